When a date string does not match the format a function expects, the exception that reaches the caller only quotes the rejected text. It does not say which format was expected or where the text goes wrong. Several functions here parse with different patterns, one of them chosen by the caller, so a crash log leaves the reader guessing. Every parse failure that reaches a caller should name the expected format and the point of the mismatch, or say that the text ends too early. It must still be a ParseException with the same error offset, and valid input must give the same results.

Four functions here let a parse failure travel out to whoever called them: dateFormatChange, getTimeAgo, dateTimeFormatFromUTC and doTimeStatusWork. Each calls SimpleDateFormat.parse directly, so what the caller receives is the platform's own ParseException. Its message quotes the rejected text and nothing else. The pattern is missing, and although the exception carries an error offset, that number is not in the message and so does not show up in an ordinary stack trace.

That hurts most in dateFormatChange, because the pattern is an argument. With formatFrom "dd/MM/yyyy" and the value "2024-05-01", the present line fails with a message like: Unparseable date: "2024-05-01". That looks like a perfectly good date, and the reader has to find the call and work out formatFrom to see the problem. The UTC functions have the same gap in a milder form: "2024-05-01T10:15:00" also looks fine until one knows that a space is wanted where the T stands.

I want one place that does the parsing and, on failure, throws a ParseException that explains itself. A small private top-level function, parseOrExplain, fits: three of the callers sit inside the object with utcFormat, and doTimeStatusWork is a top-level function, so a private member of the object would not be reachable from it. Taking the SimpleDateFormat itself rather than a pattern string means the message uses toPattern() on the very formatter that did the parsing, so the two cannot drift apart, and time zones set beforehand on the formatter still apply.

Returning a placeholder or an empty string from these functions would be the other obvious route, but I reject it. doTimeStatusWork returns a number of minutes, and any invented Long would read as a real time difference. getTimeAgo and dateTimeFormatFromUTC use an empty result for missing input, so giving the same result for malformed input would blur two different situations. Callers may also already catch ParseException, and that has to keep working, so the type stays the same, and so does the error offset. The platform's exception becomes the cause, because the ParseException constructor takes only a message and an offset.

The new message begins with the platform's text, so a search for the familiar wording still finds it, and then adds the pattern and the position. For "2024-05-01T10:15:00" against "yyyy-MM-dd HH:mm:ss" it ends with: expected "yyyy-MM-dd HH:mm:ss", mismatch at index 10. For the earlier "2024-05-01" against "dd/MM/yyyy", the day field takes in 2024 and the slash is then missing, so the message reports index 4. Anyone who compares the full message text will notice the longer wording; that is the intended difference.

Truncated input deserves its own wording. "2024-05-01" read as "yyyy-MM-dd HH:mm:ss" fails at offset 10, which is exactly the length of the text, so pointing at index 10 would name a character that does not exist. When the offset is at or past the end, the message therefore says that the text ends too early. An empty string passed to doTimeStatusWork lands in the same branch, with offset 0 and length 0.

Successful parsing does not change. parseOrExplain returns the same Date that parse gives, the formatting that follows gets the same value, and nothing is caught except ParseException. I leave the signatures alone, in particular adding no @Throws to dateFormatChange or doTimeStatusWork, since a checked exception in their Java signature could stop a Java caller from compiling. The comments in those two functions already mention the ParseException, and they should now also say what it reports.

A test should go through the public functions. For dateFormatChange it should pin the exception type, the offset 4, the pattern in the message and a non-null cause for the mismatched value above, and check that "5/3/2024" from "dd/MM/yyyy" to "MM/dd/yy" still gives "03/05/24". For getTimeAgo or doTimeStatusWork, one value with a T and one date without a time cover the two wordings. Both fail while parsing, before any relative span or minute difference is computed, so the current time does not matter.

@@ -17,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -114,8 +115,8 @@
         val oSDF = SimpleDateFormat(formatFrom, Locale.ENGLISH)
         val nsdf = SimpleDateFormat(formatTo, Locale.ENGLISH)
         // Parsing follows formatFrom; text that does not match it throws ParseException to the
-        // caller.
-        return nsdf.format(oSDF.parse(value))
+        // caller, with formatFrom and the place of the mismatch in the message.
+        return nsdf.format(parseOrExplain(oSDF, value))
     }
 
     @Throws(ParseException::class)
@@ -124,7 +125,7 @@
         // abbreviated relative span measured in seconds.
         return if (createdAt == null) "" else {
             utcFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
-            val date = utcFormat.parse(createdAt)
+            val date = parseOrExplain(utcFormat, createdAt)
             android.text.format.DateUtils.getRelativeTimeSpanString(
                     date.time,
                     System.currentTimeMillis(),
@@ -167,10 +168,35 @@
         // default time zone.
         return if (createdDate == null || createdDate.isEmpty()) "" else {
             utcFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
-            val date = utcFormat.parse(createdDate)
+            val date = parseOrExplain(utcFormat, createdDate)
             val sdf = SimpleDateFormat(format, Locale.getDefault())
             sdf.format(date)
         }
+    }
+}
+
+/**
+ * Parses the value with the given format. Text that does not match throws a ParseException whose
+ * message also names the expected pattern and the place where the text stops matching it. The error
+ * offset is that of the exception raised by the format, which is kept as the cause.
+ */
+@Throws(ParseException::class)
+private fun parseOrExplain(format: SimpleDateFormat, value: String): Date {
+    return try {
+        format.parse(value)
+    } catch (e: ParseException) {
+        // For text that is cut short the offset lies past the last character, so there is no
+        // character to point at.
+        val problem = if (e.errorOffset >= value.length)
+            "the text ends too early"
+        else
+            "mismatch at index ${e.errorOffset}"
+        val explained = ParseException(
+            "${e.message}, expected \"${format.toPattern()}\", $problem",
+            e.errorOffset
+        )
+        explained.initCause(e)
+        throw explained
     }
 }
 
@@ -259,10 +285,10 @@
 fun doTimeStatusWork(oldTime: String): Long {
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     format.timeZone = TimeZone.getTimeZone("UTC")
-    val creatTime = format.parse(oldTime)
+    val creatTime = parseOrExplain(format, oldTime)
     // Minutes until oldTime, a server time in UTC as getLocalToUTCDate reads it. The value is
     // negative once it has passed, so a time 30 minutes ago gives -30. Unparsable input throws
-    // ParseException.
+    // ParseException, which names the expected pattern and the place of the mismatch.
     val diff = (creatTime.time - getCurrentTimeInMillis()) / 60000
     Log.e("TME DIFF ", diff.toString())
     return diff
